The PayPay link tests only walk the happy path and one forged code. Nothing checks that a wrong password at the PayPay app's consent hands out no link back. Nothing checks that a redirect cannot be replayed to relink after the member logs out, or that logout clears the app's own PayPay flag. Nothing checks that the card's hide box can be ticked back to show the balance. The password is fixed inside the log-in helper, and the logout steps exist only inline in one test, so none of these cases can be written cleanly. A stray doc comment also sits on the wrong helper.

The log-in helper does three jobs at once. It opens a fresh MainActivity, checks that the home card's log-in button is visible, taps it and waits for the PayPay app's launch intent and the kept session. Then it plays the consent by building the URL from the launch intent's data string plus `&phone=`, `StandIns.PHONE`, and a password written into the string literal as `paypay1`. Finally it asserts the 302 and returns the Location. A test that wants to answer the consent with a different password has no way in, because it would have to copy the whole launch sequence.

The consent step is where the stand-in decides whether the member really owns the account. It is probably the most important refusal in the flow: no link back into the app should exist unless that step succeeds. Right now that refusal is untested. The forged-code test covers a bad code arriving at the app, but not the earlier point where no code should be handed out at all.

I want to split the helper along its natural seam. `openThePayPayApp` keeps everything up to and including the session wait and returns the launch intent's data string. `consent(consentUrl, password)` builds the same URL shape, turns off redirect following and returns the unopened connection. `logInThroughThePayPayApp` becomes consent with `paypay1` on top of the opened app, followed by the same 302 assertion and the same Location return.

Take the existing flow as an example. With `paypay1` the request is the data string followed by `&phone=` + PHONE + `&password=paypay1`. That is exactly what is sent today, so every existing test gets the same redirect. With `not-paypay1` the same shape is sent with the other password. The new test expects any code but 302, no Location header, and neither SDK authentication nor the app's flag afterwards.

I considered letting `logInThroughThePayPayApp` take the password as a parameter. But then it would have to return something other than the Location for a refused consent, and every caller would change. Returning the raw connection from a separate helper keeps the caller's assertions in the caller. It leaves the 302 assertion where it is for the success path and keeps the existing call sites untouched.

Logging out has the same shape of problem. The drawer button, the drawer title, the confirm dialog lookup, the awaited binding and the wait for `isAuthenticated` to turn false all live inline in `loggingOutOfTheAppUnlinksPayPay`. I move them into `logOut(main)` unchanged, including the comment on why the binding is awaited. That test then reads the token, calls `logOut`, and still asserts the 401 from `checkToken`. No check there is dropped or loosened.

With `logOut` available, two new cases follow. The first is a replay. A test keeps the link from one consent, returns with it, waits for authentication, logs out, then returns with the very same link again. The code in that link was already exchanged on the first return. The expectation is that the stand-in refuses it just as it refuses `code=forged`, so the second MainActivity starts nothing and the SDK stays unauthenticated. This probably matches how the stand-in treats codes. If it does not, the test exposes a real gap in one-time use.

The second logout case is about the app's own state rather than the SDK's. The charge test already waits on `CardLoginState::isPayPayLoggedIn` before tapping charge, because that flag gates the card and can lag behind the SDK. Nothing checks that the flag goes back to false on logout. The new test builds a linked member's home with `linkedMembersHome`, waits for the flag to be true, logs out, and waits until it is false. It waits rather than asserting at once because the flag catches up asynchronously, just as it does when going true.

For the hide box, the existing test ticks it once and checks that the hidden-amount text shows and 5,000 does not. A card that hides the balance and never shows it again would pass that test. The new case ticks once, settles and confirms 5,000 is gone. Then it ticks the same view again, settles, and expects 5,000 back and the hidden-amount text absent. It reuses the same `R.string.info_amount_hidden` and `StandIns.shows` calls as the first test, so it rests on nothing new.

Several places cast the fragment found at `R.id.frame` to `HomeTabFragment` and read `payPayInformationView`. The new hide-box test needs the card too. I give that expression one home, `cardOf(main)`, and use it in the opened-app helper, in `linkedMembersHome`, in the two linked-card tests and in the no-app sign-in test. The expression is the same in each, so behaviour does not change. The new test simply does not repeat the cast a sixth time.

A stray doc comment also needs fixing. Directly above `linkedMembersHome` there are two Javadoc comments stacked one on the other. The first, "The redirect as Android delivers it: to the screen the manifest routes it to.", describes `returnTo`, not the method it sits on. Since I am reshaping that stretch anyway, I drop it there and fold its sentence into the comment that already sits on `returnTo`. The file-level comment names the helpers in chain order, so it now also names `openThePayPayApp`, `consent` and `logOut`. Otherwise that description would be incomplete once the chain has more links. The comment about the Location's code parameter now mentions the replay test as well as the forged-code test that rewrites it.

On edge cases: the wrong-password test never calls `returnTo`, because there is no link to deliver. It only needs a settle before checking the SDK and the flag, so a late callback cannot make the check pass by accident. `setUp` already resets `CardLoginState.payPayLoggedIn` to false, so the flag check starts from a known state. In the replay test the second MainActivity is a new instance with its own shadow. The QR intent from the first return is not what its `getNextStartedActivity` sees.

The new assertion `assertNotEquals` needs its static import from `org.junit.Assert`, placed in the existing alphabetical run. Everything else the new code calls is already called in the file the same way. That covers `StandIns.settle`, `StandIns.shows`, `StandIns.waitUntil`, `await`, `CardLoginState.isPayPayLoggedIn`, `PayPay.INSTANCE.isAuthenticated` and the shadow's `getNextStartedActivity`. What the suite then pins down is four things. The consent refuses a wrong password without handing out a link. A spent code cannot relink after logout. Logout clears the app's own flag, not only the SDK's. And the hide box toggles both ways.

@@ -3,14 +3,17 @@
  * log-in launches the PayPay app, which setUp registers in the package manager. The test then
  * plays the app's consent by requesting the launch URL with the member's phone and password and
  * reading the 302's Location. That link is handed back to MainActivity as a VIEW intent. The
- * helpers chain in order: logInThroughThePayPayApp yields the redirect, returnTo delivers it, and
- * linkedMembersHome waits for authentication and the shown balance.
+ * helpers chain in order: openThePayPayApp yields the launch URL, consent answers it with a
+ * password, logInThroughThePayPayApp does both and yields the redirect, returnTo delivers it, and
+ * linkedMembersHome waits for authentication and the shown balance. logOut leaves the app through
+ * the drawer and its confirm dialog.
  */
 package jp.co.dallano.koshiki.ui.paypay;
 
 import static jp.co.dallano.koshiki.ui.StandIns.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,12 +107,16 @@
         });
     }
 
-    /** The home card's PayPay log in, then the PayPay app's consent: returns the link it sends the member back with. */
-    private static String logInThroughThePayPayApp() throws Exception {
+    /** The PayPay card on a MainActivity's home tab. */
+    private static View cardOf(MainActivity main) {
+        return ((HomeTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame)).payPayInformationView;
+    }
+
+    /** The home card's PayPay log in: returns the consent URL the PayPay app is launched with. */
+    private static String openThePayPayApp() throws Exception {
         // A freshly opened home with PayPay unlinked, so the card's log-in button must be visible.
         MainActivity main = StandIns.open(MainActivity.class, new Intent());
-        View logIn = ((HomeTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame))
-                .payPayInformationView.findViewById(R.id.bt_login);
+        View logIn = cardOf(main).findViewById(R.id.bt_login);
         assertEquals(View.VISIBLE, logIn.getVisibility());
         logIn.performClick();
         // The intent's data string is the consent URL the PayPay app would open.
@@ -117,19 +124,32 @@
         // The SDK keeps the sign-in session just after it opens the PayPay app, on its network thread.
         StandIns.waitUntil("the session kept", () -> SdkState.INSTANCE.getSessionManager().getStorage()
                 .getString(RuntimeEnvironment.getApplication(), "SessionId") != null);
-        // Plays the PayPay app's part by requesting that URL with the phone and password of the
-        // account opened in setUp.
-        HttpURLConnection consent = (HttpURLConnection) new URL(payPayApp.getDataString()
-                + "&phone=" + StandIns.PHONE + "&password=paypay1").openConnection();
-        // Redirects are not followed, so the 302 and its Location can be read instead of fetched.
-        consent.setInstanceFollowRedirects(false);
+        return payPayApp.getDataString();
+    }
+
+    /**
+     * Plays the PayPay app's part by requesting the consent URL with the phone of the account
+     * opened in setUp and the given password. Redirects are not followed, so a 302 and its
+     * Location can be read instead of fetched.
+     */
+    private static HttpURLConnection consent(String consentUrl, String password) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(consentUrl
+                + "&phone=" + StandIns.PHONE + "&password=" + password).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /** The home card's PayPay log in, then the PayPay app's consent: returns the link it sends the member back with. */
+    private static String logInThroughThePayPayApp() throws Exception {
+        // paypay1 is the password of the account opened in setUp, so the consent succeeds.
+        HttpURLConnection consent = consent(openThePayPayApp(), "paypay1");
         assertEquals(302, consent.getResponseCode());
         // The Location is the link back into the app and carries a code parameter, which
-        // aRedirectWithACodeThePayPayServerRefusesLinksNothing rewrites.
+        // aRedirectWithACodeThePayPayServerRefusesLinksNothing rewrites and
+        // aRedirectReturnedAgainAfterLoggingOutLinksNothing spends twice.
         return consent.getHeaderField("Location");
     }
 
-    /** The redirect as Android delivers it: to the screen the manifest routes it to. */
     /** The home tab of a member linked through the PayPay app, once its card shows the balance. */
     private static MainActivity linkedMembersHome() throws Exception {
         // The redirect is delivered and authentication awaited before a new MainActivity opens, so
@@ -137,21 +157,36 @@
         returnTo(logInThroughThePayPayApp());
         await(() -> PayPay.INSTANCE.isAuthenticated() ? true : null);
         MainActivity main = StandIns.open(MainActivity.class, new Intent());
-        View card = ((HomeTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame)).payPayInformationView;
+        View card = cardOf(main);
         // The 5000 balance from setUp must appear as 5,000 before the caller goes on.
         StandIns.waitUntil("the balance shows", () -> StandIns.shows(card, "5,000"));
         return main;
     }
 
     /**
-     * First asserts that the manifest resolves the link's VIEW intent to MainActivity, then opens
-     * MainActivity with it, as Android would.
+     * The redirect as Android delivers it: to the screen the manifest routes it to. First asserts
+     * that the manifest resolves the link's VIEW intent to MainActivity, then opens MainActivity
+     * with it, as Android would.
      */
     private static MainActivity returnTo(String link) {
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         assertEquals(MainActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0).activityInfo.name);
         return StandIns.open(MainActivity.class, back);
+    }
+
+    /**
+     * Logs the member out of the app through the drawer's title and the confirm dialog's negative
+     * button, then waits until the SDK no longer counts PayPay as authenticated.
+     */
+    private static void logOut(MainActivity main) throws Exception {
+        main.findViewById(R.id.drawer_button).performClick();
+        ((MainDrawerBinding) ((MainDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment_container_view)).binding).title.performClick();
+        ConfirmDialog confirm = await(() -> (ConfirmDialog) main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        // The binding is awaited because the dialog's views may not exist yet when the fragment is
+        // first found.
+        await(() -> confirm.binding).negativeButton.performClick();
+        StandIns.waitUntil("PayPay signed out", () -> !PayPay.INSTANCE.isAuthenticated());
     }
 
     @Test
@@ -168,7 +203,7 @@
     @Test
     public void aLinkedMembersHomeCardShowsTheBalanceAndItsChargeOpensPayPaysTopUp() throws Exception {
         MainActivity main = linkedMembersHome();
-        View card = ((HomeTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame)).payPayInformationView;
+        View card = cardOf(main);
         // Once linked, the log-in button is gone. The wait on CardLoginState makes sure the app's
         // own flag has caught up before charge is tapped.
         assertEquals(View.GONE, card.findViewById(R.id.bt_login).getVisibility());
@@ -180,13 +215,28 @@
     @Test
     public void theHomeCardsBoxHidesTheBalance() throws Exception {
         MainActivity main = linkedMembersHome();
-        View card = ((HomeTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame)).payPayInformationView;
+        View card = cardOf(main);
         // settle lets the toggle reach the card. Then the hidden-amount text must show and 5,000
         // must not.
         card.findViewById(R.id.cb_hide_amount).performClick();
         StandIns.settle();
         assertTrue(StandIns.shows(card, main.getString(R.string.info_amount_hidden)));
         assertFalse(StandIns.shows(card, "5,000"));
+    }
+
+    @Test
+    public void tickingTheHomeCardsBoxAgainShowsTheBalanceAgain() throws Exception {
+        MainActivity main = linkedMembersHome();
+        View card = cardOf(main);
+        View box = card.findViewById(R.id.cb_hide_amount);
+        box.performClick();
+        StandIns.settle();
+        assertFalse(StandIns.shows(card, "5,000"));
+        // The second tick undoes the first: the balance is back and the hidden-amount text is gone.
+        box.performClick();
+        StandIns.settle();
+        assertTrue(StandIns.shows(card, "5,000"));
+        assertFalse(StandIns.shows(card, main.getString(R.string.info_amount_hidden)));
     }
 
     @Test
@@ -196,8 +246,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PAYPAY_APP), PAYPAY_APP);
         MainActivity main = StandIns.open(MainActivity.class, new Intent());
-        ((HomeTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame))
-                .payPayInformationView.findViewById(R.id.bt_login).performClick();
+        cardOf(main).findViewById(R.id.bt_login).performClick();
         Intent signIn = next(main, RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(PayPayActivity.class.getName(), signIn.getComponent().getClassName());
         // Creating PayPayActivity from the started intent lets the test read what its WebView
@@ -215,6 +264,18 @@
         // Neither a started screen nor SDK authentication follows the refused code.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(PayPay.INSTANCE.isAuthenticated());
+    }
+
+    @Test
+    public void aWrongPasswordAtTheConsentSendsNoLinkBack() throws Exception {
+        // The consent is refused, so no redirect into the app is handed out to be returned with.
+        HttpURLConnection consent = consent(openThePayPayApp(), "not-paypay1");
+        assertNotEquals(302, consent.getResponseCode());
+        assertNull(consent.getHeaderField("Location"));
+        // settle lets any late callback land before the member is checked as still unlinked.
+        StandIns.settle();
+        assertFalse(PayPay.INSTANCE.isAuthenticated());
+        assertFalse(CardLoginState.isPayPayLoggedIn());
     }
 
     @Test
@@ -239,13 +300,7 @@
         await(() -> PayPay.INSTANCE.isAuthenticated() ? true : null);
         // The token is read before logout, so it can be checked against the server afterwards.
         String token = SdkState.INSTANCE.getTokenManager().token();
-        main.findViewById(R.id.drawer_button).performClick();
-        ((MainDrawerBinding) ((MainDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_fragment_container_view)).binding).title.performClick();
-        ConfirmDialog confirm = await(() -> (ConfirmDialog) main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
-        // The binding is awaited because the dialog's views may not exist yet when the fragment is
-        // first found.
-        await(() -> confirm.binding).negativeButton.performClick();
-        StandIns.waitUntil("PayPay signed out", () -> !PayPay.INSTANCE.isAuthenticated());
+        logOut(main);
         // A 401 from checkToken with the old token shows the logout revoked it on the server, not
         // only in the app.
         HttpURLConnection check = (HttpURLConnection) new URL(payPay.baseUrl() + "/sdk/v1/checkToken").openConnection();
@@ -253,4 +308,28 @@
         check.setRequestProperty("Authorization", "Bearer " + token);
         assertEquals("the stand-in no longer takes the token", 401, check.getResponseCode());
     }
+
+    @Test
+    public void loggingOutOfTheAppClearsItsOwnPayPayFlag() throws Exception {
+        MainActivity main = linkedMembersHome();
+        StandIns.waitUntil("the app knows PayPay is linked", CardLoginState::isPayPayLoggedIn);
+        logOut(main);
+        // Not only the SDK: the app's own flag, which gates the card's charge, follows the logout.
+        // It is waited on because it catches up with the SDK rather than changing with it.
+        StandIns.waitUntil("the app knows PayPay is unlinked", () -> !CardLoginState.isPayPayLoggedIn());
+    }
+
+    @Test
+    public void aRedirectReturnedAgainAfterLoggingOutLinksNothing() throws Exception {
+        String link = logInThroughThePayPayApp();
+        MainActivity main = returnTo(link);
+        await(() -> PayPay.INSTANCE.isAuthenticated() ? true : null);
+        logOut(main);
+        // The code in the link was spent on the first return, so the stand-in refuses it this time
+        // as it refuses a forged one. The second MainActivity has its own started intents.
+        MainActivity again = returnTo(link);
+        StandIns.settle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(PayPay.INSTANCE.isAuthenticated());
+    }
 }
